When the wallet refresh fails, the manager falls back to the last balance it remembers and publishes it exactly as it would publish a balance from the server. Screens that observe the wallet cannot tell the two apart, so a user may trust an outdated number of coins, or a 0 that only means nothing was ever loaded. Any component should be able to observe whether the balance last published is confirmed or only remembered. Logging out should reset that information. The balances published, saved and returned today must stay the same, and existing callers must keep working unchanged.

The need comes from the last step of `refresh`. On failure `newValue` is `CFWallet.Value(cachedBalance)`, and it goes through the same `update(newValue)` call as a balance that the server has just sent. At that point `refresh` still holds `result` and knows which case it is in, but `update` receives only the number. Everything downstream, including the observers of `walletLiveData`, therefore sees one kind of `Value`.

Two inputs show the loss. If `cachedBalance` is 120 and `getHome` fails, observers see `Loading` and then `Value(120)`. If `getHome` succeeds and the server's balance is 120, they see the same sequence. The case of a user who has just logged in is worse: `clear` has set `cachedBalance` to 0, so a failed first refresh publishes `Value(0)`, which looks like an empty wallet although nobody knows the balance yet.

I want the extra information next to the wallet, observable in the same way. A second LiveData in the companion, `balanceStaleLiveData`, fits that: it is shared by every caller just as `walletLiveData` is, and a screen that does not care about it needs no change. It holds true when the last published balance is the fallback, and false when it came from the server.

The obvious alternative is to put the information into the `CFWallet` type, either as a field on `Value` or as a further state. A further state could break any exhaustive `when` over `CFWallet`, and screens that only handle `Value` would stop showing the remembered number, which is still useful to them. A field on `Value` would touch a model that other components construct and probably compare. Letting `refresh` return the information is not enough either, because the code that starts a refresh is often not the code that displays the balance: the main activity launches one, while the package screen only observes.

Inside the manager, `update` has to stop being the common path for both cases. The home presenter calls it with the balance of a successful response, so its public meaning is already "this is the server's balance", and it should set the flag to false. I move the shared work into a private `publish` with a `stale` argument. `update` calls it with false, and `refresh` calls it with `result !is NetworkResponse.Success`. I prefer this to an optional parameter on `update`, which would let any caller declare a balance stale when only `refresh` can know that.

With this in place the two examples differ. A failure at 120 still gives `Value(120)` and still saves 120 under `PREF_WALLET_VALUE`, but `balanceStaleLiveData` becomes true. A success at 120 gives the same `Value(120)` with the flag at false. The failed first refresh after a logout gives `Value(0)` with the flag at true, so a screen can show a hint or a retry instead of claiming that the wallet is empty.

The order of the two assignments matters. Setting `value` on a LiveData calls its active observers at once, so a wallet observer that reads the flag during its callback must not find the answer for the previous balance. `publish` therefore sets the flag first and the wallet second. It keeps `withContext(Dispatchers.Main)`, because both assignments need the main thread and `update` may be called from elsewhere. `clear` may run off the main thread too, so it uses `postValue` for the flag as it already does for the wallet, and in the same order.

What the flag means during a refresh needs a decision. I let it describe the last published `Value`, so it does not change when `Loading` appears. A warning on screen then does not flicker during a retry, and it disappears only once a confirmed balance arrives or `clear` is called. The initial value is false, because before the first refresh ends there is only `Loading` and no old balance to warn about. I do not save the flag in preferences: after a restart the wallet begins at `Loading` again, and the next published value decides the flag.

The comments need care as well. The header says that `clear` resets the shared state to 0 and `Loading`, which would leave out the flag, and the example on `refresh` describes the failure case without it. Both should name the new property, and the comment on `clear` should say why the mark goes away together with the balance.

A test should use a fake service that first fails and then succeeds. With a remembered 120, the failure must publish and return `Value(120)` with the flag at true, and a following success with 90 must publish `Value(90)` with the flag at false. Two more cases are worth pinning: a direct `update` after a failure sets the flag to false, and `clear` after a failure does the same. A wallet observer that reads the flag in its callback would protect the order of the assignments.

@@ -2,8 +2,10 @@
  * Keeps one shared wallet balance for the app and exposes it as LiveData. refresh sets the state
  * to Loading and fetches the home data. It then either stores the redemption packages and the new
  * balance, or falls back to cachedBalance. update saves the balance to memory, to PreferenceStore
- * and to the LiveData. The LiveData and cachedBalance live in the companion, so every caller
- * shares them, and clear resets them to 0 and Loading.
+ * and to walletLiveData. balanceStaleLiveData tells which kind of balance was published last: true
+ * for the fallback, false for one that came from the server. Both LiveData and cachedBalance live
+ * in the companion, so every caller shares them, and clear resets walletLiveData to Loading,
+ * balanceStaleLiveData to false and cachedBalance to 0.
  */
 package br.com.bellalio.clarofree.core.manager
 
@@ -36,6 +38,20 @@
         private val mutableWalletLiveData = MutableLiveData<CFWallet>(CFWallet.Loading)
         val walletLiveData: LiveData<CFWallet>
             get() = mutableWalletLiveData
+
+        // Starts at false: before the first refresh ends there is only Loading, and no old balance.
+        private val mutableBalanceStaleLiveData = MutableLiveData<Boolean>(false)
+        /**
+         * Whether the balance last published in walletLiveData is only the remembered one, because
+         * the refresh failed. A screen can use it to mark the balance as possibly out of date, or
+         * to offer a retry.
+         *
+         * It describes the last published Value, so it does not change while a refresh shows
+         * Loading, only when the next Value is published or clear is called.
+         */
+        val balanceStaleLiveData: LiveData<Boolean>
+            get() = mutableBalanceStaleLiveData
+
         /**
          * Read from preferences once, when the companion loads, with a default of 0; after that
          * only update and clear change it.
@@ -43,10 +59,14 @@
         var cachedBalance: Int = PreferenceStore.getInt("PREF_WALLET_VALUE", 0)
             private set
         
-        /** A logout leaves no balance behind: the next user's is loaded anew. */
+        /**
+         * A logout leaves no balance behind: the next user's is loaded anew. The stale mark is
+         * reset too, because it belonged to the balance that is dropped.
+         */
         fun clear() {
             cachedBalance = 0
             // postValue lets clear be called off the main thread.
+            mutableBalanceStaleLiveData.postValue(false)
             mutableWalletLiveData.postValue(CFWallet.Loading)
         }
 
@@ -60,7 +80,9 @@
     
     /**
      * Example: if getHome fails while cachedBalance is 120, observers see Loading and then
-     * Value(120), and 120 is saved again.
+     * Value(120), and 120 is saved again. balanceStaleLiveData is then true, until a later refresh
+     * succeeds or update or clear is called. If getHome succeeds with a balance of 90, observers
+     * see Loading and then Value(90), and balanceStaleLiveData is false.
      */
     suspend fun refresh(): CFWallet.Value = withContext(Dispatchers.Main) {
         // NonCancellable lets the request and the update finish even if the caller is cancelled,
@@ -80,17 +102,30 @@
                 CFWallet.Value(cachedBalance)
             }
 
-            update(newValue)
+            // Only a Success carries the server's balance; otherwise newValue is the fallback.
+            publish(newValue, stale = result !is NetworkResponse.Success)
         }
     }
     
     /**
+     * Takes newValue as a balance that came from the server, so balanceStaleLiveData becomes false.
+     */
+    suspend fun update(newValue: CFWallet.Value): CFWallet.Value = publish(newValue, stale = false)
+
+    /**
+     * Saves newValue and shows it to the observers. stale tells whether it is only the fallback
+     * to cachedBalance.
      * Runs on Main because setting LiveData.value must happen on the main thread.
      */
-    suspend fun update(newValue: CFWallet.Value): CFWallet.Value = withContext(Dispatchers.Main) {
+    private suspend fun publish(
+        newValue: CFWallet.Value,
+        stale: Boolean
+    ): CFWallet.Value = withContext(Dispatchers.Main) {
         cachedBalance = newValue.value
         
         PreferenceStore.put("PREF_WALLET_VALUE", newValue.value)
+        // The flag is set first, so a wallet observer that reads it finds the one for newValue.
+        mutableBalanceStaleLiveData.value = stale
         mutableWalletLiveData.value = newValue
         
         newValue
